Measurement result documents only include values exposed through getX methods. A sample type that exposes a boolean through an isX getter, such as whether the patient was resting, silently leaves that value out of the CSV. Boolean readings should appear as rows too.

`rows()` builds one CSV row per value that a sample's subclass measures. It finds those values through reflection. It keeps public no-argument methods whose name starts with "get" and that are not declared by Object or Sample. It then derives the item name by cutting off the first three characters and decapitalizing the rest. Boolean properties written in the usual bean style, such as isResting(), never pass the "get" filter, so their values are missing from every measurement result. The same gap reaches dataset results, which probably call `rows()` for their samples too.

I want one small helper that maps a getter to its property name, or to null when the method is not a getter. It returns the decapitalized remainder after "get". For a name starting with "is", it returns the remainder after "is", but only when the return type is primitive boolean. That matches the convention `Introspector` itself follows and keeps unrelated methods such as an isolated helper returning an object out of the rows. Both the filter and the item name then use this helper, so the two cannot disagree about what counts as a property.

I keep the sort by method name rather than switching to the item name. Sorting by item name would reorder existing rows, because decapitalizing changes case; getURL and getAge would swap places. With the method-name sort, every "get" row keeps its current position, and the "is" rows follow them since 'i' sorts after 'g'. Wrapper Boolean isX methods stay excluded, as in bean introspection. Methods declared by Sample or Object are still dropped by the owner check. A test should pin down the following case. A subclass has getHeartRate() returning 72 and isResting() returning true. Today that gives a single row with item heartRate and value 72. Afterwards it gives that row followed by a row with item resting and value true. An isFlag() returning Boolean still yields no row.

The comment on the selection loop and the comment on the item name both need to describe the isX case as well.

@@ -158,10 +158,11 @@
 	static List<String[]> rows(Sample sample) {
 		List<Method> getters = new ArrayList<Method>();
 		// getMethods includes inherited public methods. Those declared by Object or Sample are
-		// dropped, which leaves only the getters that the sample's subclass adds.
+		// dropped, which leaves only the getters that the sample's subclass adds: getX methods and
+		// isX methods returning boolean.
 		for (Method getter : sample.getClass().getMethods()) {
 			Class<?> owner = getter.getDeclaringClass();
-			if (getter.getParameterCount() == 0 && getter.getName().startsWith("get") && owner != Object.class
+			if (getter.getParameterCount() == 0 && property(getter) != null && owner != Object.class
 					&& owner != Sample.class) {
 				getters.add(getter);
 			}
@@ -176,12 +177,26 @@
 			} catch (ReflectiveOperationException e) {
 				value = null; // a getter that fails on an unset value
 			}
-			// The item is the getter name without "get", decapitalized: getHeartRate gives
-			// heartRate, while getURL stays URL.
 			rows.add(row(sample.getPatient(), sample.getMeasurement(), sample.getId(), sample.getDate(),
-					Introspector.decapitalize(getter.getName().substring(3)), value));
+					property(getter), value));
 		}
 		return rows;
+	}
+
+	/**
+	 * The property a getter reads, or null if it is none: the name without "get", or without "is"
+	 * for a boolean getter, decapitalized. getHeartRate gives heartRate, isResting gives resting,
+	 * while getURL stays URL.
+	 */
+	private static String property(Method getter) {
+		String name = getter.getName();
+		if (name.startsWith("get")) {
+			return Introspector.decapitalize(name.substring(3));
+		}
+		if (name.startsWith("is") && getter.getReturnType() == boolean.class) {
+			return Introspector.decapitalize(name.substring(2));
+		}
+		return null;
 	}
 
 	static String[] row(Long patient, Object source, long sample, Date date, String item, Object value) {
